On the Google map path, the map screen hands its saved state bundle to the MapView when it is created, but it never lets the MapView write anything into that bundle. It also never tells the MapView when the system is low on memory. After a rotation or a process restore, the map therefore comes back without its earlier state. The screen should forward state saving and low-memory notices to the Google MapView as the maps library expects. The OSM path and a failed Google setup must keep working as they do now.

On the Google path, setUpMap looks up the MapView, makes it visible and calls mapView.onCreate(savedInstanceState). It then wraps the view and its GoogleMap in a TripMap. From then on the activity only talks to the TripMap: onPause, onResume and onDestroy call mapController.onPause(), onResume() and onDestroy(). The MapView reference itself is a local variable in setUpMap and is gone once that method returns.

The maps library's MapView needs every activity lifecycle callback forwarded to it, including onSaveInstanceState and onLowMemory. This activity overrides neither, and nothing in the activity keeps the MapView around to forward them to. So the bundle that reaches mapView.onCreate on recreation never holds anything the MapView wrote itself. Passing savedInstanceState in setUpMap therefore does almost nothing, and the map is rebuilt as if fresh. Low-memory notices also never reach the view, so it cannot release its tile caches when the system asks.

Take a rotation on the Google path as an example. Today the activity is recreated, and savedInstanceState holds only the activity's own view-hierarchy state. mapView.onCreate receives no map entries, and the map comes back with its initial camera. After the change, onSaveInstanceState first lets the activity save its own state. It then calls googleMapView.onSaveInstanceState(outState), so the same bundle carries the MapView's state into the next setUpMap call. On the OSM path, the same rotation behaves exactly as before, because googleMapView is null and nothing extra is written.

One alternative would be to give TripMap its own onSaveInstanceState and onLowMemory and forward to it, the way pause, resume and destroy are forwarded. I would rather not change TripMap's shape from this class, and TripMap has no such methods to call today. The MapView is created right here in setUpMap anyway. The smallest correct fix is to keep that MapView in a private field and forward the two missing callbacks to it directly. The field is private, so RouteController and the tests, which read public fields such as osmContainer and mapController, are unaffected.

There are a few edge cases. On the OSM path no MapView is ever built, so the field stays null. When Google Play Services are unavailable or the check throws, setUpMap finishes the activity before reaching the MapView branch, so the field also stays null. Both forwarding overrides therefore check for null. In onSaveInstanceState I call super first so the activity's state goes in as before, then add the map's state.

In onDestroy, the TripMap probably destroys the MapView it wraps. After mapController.onDestroy() I clear the field, so a late onLowMemory cannot reach a view that has already been torn down. The activity's own onSaveInstanceState runs before onDestroy, so clearing there does not lose any state.

Nothing else has to change. The assignment goes right after mapView.onCreate(savedInstanceState), inside the branch that only runs when services are available, so the field is set exactly when the MapView has been created. The second findViewById used for getMap stays as it is, since it returns the same view. The setUpMap description and the file's header comment stay accurate: the header still describes pause, resume and destroy going to the TripMap, and the new forwarding goes to the MapView.

A test should pin down two things. First, on the OSM path, where the existing test already reaches osmContainer, calling the activity's save-state and low-memory callbacks must not throw and must leave the bundle free of map entries. Second, after onDestroy the low-memory callback is still safe. The Google path needs a device with Play Services and is better covered by an instrumented rotation check: the camera position should survive a recreate.

@@ -71,6 +71,13 @@
 	 */
 	public TripMap mapController;
 	
+	/**
+	 * The Google MapView built by setUpMap, kept so that the state saving and low-memory callbacks
+	 * that TripMap does not forward can still reach it. Stays null on the OSM path and after a
+	 * failed setup, and is cleared in onDestroy.
+	 */
+	private MapView googleMapView;
+	
 	//Required for all the spiffy buttons
 	public LinearLayout routePanel;
 	public LinearLayout detailPanel;
@@ -126,6 +133,8 @@
 			MapView mapView = (MapView)findViewById(ResourceIds.act_places_map_mapview);
 			mapView.setVisibility(View.VISIBLE);
 			mapView.onCreate(savedInstanceState);
+			// Kept so onSaveInstanceState and onLowMemory can be forwarded to it
+			googleMapView = mapView;
 			GoogleMap aMap = ((MapView)findViewById(ResourceIds.act_places_map_mapview)).getMap();
 			mapController = new TripMap(this,mapView,aMap,false,false);
 			success = true;
@@ -237,6 +246,8 @@
 		if (mapController != null) {
 			mapController.onDestroy();
 		}
+		// The map is torn down with the TripMap; forward nothing more to it
+		googleMapView = null;
 		if (locationTracker != null) {
 			CoreUtils.cancelTask(locationTracker.markerLoadTask);
 		}
@@ -276,4 +287,24 @@
 		}
 	}
 	
+	/**
+	 * Lets the Google MapView write its state into the bundle that setUpMap later hands back to
+	 * mapView.onCreate when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (googleMapView != null) {
+			googleMapView.onSaveInstanceState(outState);
+		}
+	}
+	
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (googleMapView != null) {
+			googleMapView.onLowMemory();
+		}
+	}
+	
 }
